The order-action model only offers per-item calls: deleteItem removes one item by id, cancelOrder cancels one order and confirmReceipt confirms one receipt. A screen that lets the user select several items or orders has to loop over them itself and chain the calls by hand. That logic gets repeated in every presenter, and it is easy to fire all the requests at once or in no set order. Batch versions of these three actions are wanted. They should send the requests one after another in list order and stop at the first failure. Existing implementations of the contract must keep compiling unchanged.

Today the contract exposes deleteItem(@Query("id") Integer id), cancelOrder(@Query("orderNo") String id) and confirmReceipt(@Query("orderNo") String id). Each returns an Observable<BaseResponse> for a single target. Nothing in the interface acts on several targets. A presenter that wants to delete three selected items or cancel a handful of orders must build the Rx chain itself, once per call site.

I want to add batch forms of these three actions. The constraint that shapes everything is that PersonModel implements this interface. If I add plain abstract methods, PersonModel stops compiling until someone writes the loops there, and any other implementation breaks the same way. I will write them as default methods that compose the existing single-item methods. Implementations inherit them for free, and a model that has a real batch endpoint can still override them. Default methods need the Java 8 language level. The project uses RxJava 2 and Retrofit and very probably already has that level, but that still has to be checked in the build settings.

The body of each method is Observable.fromIterable over the list, then concatMap onto the matching single call through a method reference to the interface's own method. So deleteItems maps through this::deleteItem, cancelOrders through this::cancelOrder and confirmReceipts through this::confirmReceipt. I use concatMap rather than flatMap on purpose. flatMap would subscribe to every inner request eagerly, so the server gets all deletions at once and the responses come back in any order. concatMap subscribes to the next request only after the previous one completes. That keeps list order, keeps one request in flight, and stops cleanly on the first error: the error ends the stream and the remaining ids are never sent.

I also considered collecting the results into a single List with toList. That would change the element type away from BaseResponse and force presenters to treat batch results differently from single results. It would also hide partial progress. Emitting each BaseResponse as it arrives keeps the return type identical to the single-item methods, so the existing subscriber code in a presenter works as is and can simply count emissions.

Type inference works out: fromIterable over List<Integer> gives Observable<Integer>, and concatMap with a function returning Observable<BaseResponse> yields Observable<BaseResponse>. The raw BaseResponse is what the single methods already use, so nothing new is introduced there. For the order actions the list holds Strings, matching the orderNo parameter.

Here is an example. A presenter calls deleteItems with the ids 3 and 7. Today there is no such method, so the presenter must write the chain itself. With the new default, deleteItem(3) runs first. Once its response is emitted and it completes, deleteItem(7) runs, and then the stream completes after two emissions. If deleteItem(3) errors, the subscriber gets that error and deleteItem(7) never runs. An empty list gives a stream that completes immediately with no request at all. That seems right for "nothing selected". A null element in the list makes fromIterable signal a NullPointerException as an error when it is reached, rather than sending a request with a null id.

The header comment already says every method returns an Observable of a BaseResponse, and that stays true. I will extend it with one sentence noting that a few batch methods run the single-item calls in sequence. That way a reader of the contract knows these are composed rather than separate endpoints. The comment on confirmReceipt still describes it correctly, so it stays as it is. Each new method gets its own Javadoc stating the ordering, the stop-on-error behaviour and the empty-list case, because those are what callers will rely on.

A test should use a stub implementation that records the arguments each single call receives and returns Observable.just of a response. It should assert that deleteItems with 3 and 7 produces calls in exactly that order and two emissions. It should also assert that a stub which errors on the first id prevents the second call, and that an empty list completes with zero calls. The same three checks apply to cancelOrders and confirmReceipts with order number strings.

@@ -3,7 +3,8 @@
  * agreements, uploads, orders, logistics, notifications and personal info. Each returns an RxJava
  * Observable of a BaseResponse. Several parameters carry Retrofit annotations (@Body, @Query,
  * @QueryMap, @Part, @PartMap) naming how an argument maps onto an HTTP request, while the rest
- * take plain maps or beans.
+ * take plain maps or beans. A few default methods run the single-item delete, cancel and confirm
+ * calls in sequence for a whole list of ids or order numbers.
  */
 package app.contract;
 
@@ -93,6 +94,18 @@
     Observable<BaseResponse> deleteItem(@Query("id")Integer id);
 
     /**
+     * Deletes several items by calling deleteItem for each id, one after another in list order.
+     * Each response is emitted as it arrives; the first failing call ends the stream and the
+     * remaining ids are not sent. An empty list completes without sending any request.
+     *
+     * @param ids the item ids to delete, in the order they should be sent
+     * @return one BaseResponse per deleted item
+     */
+    default Observable<BaseResponse> deleteItems(List<Integer> ids) {
+        return Observable.fromIterable(ids).concatMap(this::deleteItem);
+    }
+
+    /**
      * loadPayOrder and this method take String-to-String maps, matching the same-named methods in
      * OrderContract.
      */
@@ -106,9 +119,33 @@
     Observable<BaseResponse> cancelOrder(@Query("orderNo") String id);
 
     /**
+     * Cancels several orders by calling cancelOrder for each order number in list order.
+     * Responses are emitted one by one; the first failing call ends the stream and the
+     * remaining orders are not cancelled. An empty list completes without sending any request.
+     *
+     * @param orderNos the order numbers to cancel, in the order they should be sent
+     * @return one BaseResponse per cancelled order
+     */
+    default Observable<BaseResponse> cancelOrders(List<String> orderNos) {
+        return Observable.fromIterable(orderNos).concatMap(this::cancelOrder);
+    }
+
+    /**
      * Like cancelOrder, identifies the order by a String bound to the query name orderNo.
      */
     Observable<BaseResponse> confirmReceipt(@Query("orderNo") String id);
+
+    /**
+     * Confirms receipt of several orders by calling confirmReceipt for each order number in list
+     * order. Responses are emitted one by one; the first failing call ends the stream and the
+     * remaining orders are not confirmed. An empty list completes without sending any request.
+     *
+     * @param orderNos the order numbers to confirm, in the order they should be sent
+     * @return one BaseResponse per confirmed order
+     */
+    default Observable<BaseResponse> confirmReceipts(List<String> orderNos) {
+        return Observable.fromIterable(orderNos).concatMap(this::confirmReceipt);
+    }
 
     Observable<BaseResponse<IssueOpptionBean>> loadIssueOptions();
 
